The blood-lipid history test opens the details of the older reading only, so a history that shows that reading for every row would still pass. Check that the newer reading also opens with its own time and four values, keeping everything checked today.

The test establishes that the history has the June 20 reading in row 0 and the June 1 reading in row 1, then clicks the ll_group view of row 1 alone. It waits until the details carry the manual-entry label, 2025-06-01 08:00, the values 5.60, 1.80, 1.10 and 3.40, and the sentence about the cholesterol range. Nothing opens row 0, so the link between a clicked row and the reading it leads to is only half tested.

Suppose the screen ignored the position and always opened the oldest reading. Clicking row 1 would give 5.60 at 2025-06-01 08:00, and the present check would be satisfied. With row 0 opened as well, the test expects 2025-06-20 07:45 with 6.80, 2.40, 0.90 and 4.30; the same faulty screen would offer 5.60 and the June 1 time, so the expectation would not be met. A correct screen satisfies both.

Opening a row, waiting for its texts and closing the screen are the same steps for either reading, so I put them in one private helper that takes the row and the expected texts. Repeating the block inline would need a second activity variable and a second copy of the wait. The helper keeps the settle call and the polling through Ui.expect, because the texts may fill in late, and it finishes the details before returning, so the history is free for the next row and for the deletion that follows.

For row 1 I keep every text expected today, including the range sentence. For row 0 I leave that sentence out: 6.8 is above the 6.20 limit, and the wording for a value out of range is probably something to confirm separately. The two-decimal form of the new values follows the pattern of 5.6 appearing as 5.60. It still has to be checked that AppRun.next picks up a second details screen started from the same history.

@@ -84,15 +84,12 @@
         assertTrue(rows.get(0).containsAll(Arrays.asList("2025-06-20 07:45", "总胆固醇：6.8mmol/L", "甘油三酯：2.4mmol/L")));
         assertTrue(rows.get(1).containsAll(Arrays.asList("2025-06-01 08:00", "总胆固醇：5.6mmol/L", "甘油三酯：1.8mmol/L")));
 
-        // Row 1 is the June 1 reading, opened through its ll_group view.
-        Ui.click(Ui.row(history.findViewById(R.id.recycler), 1).findViewById(R.id.ll_group));
-        Activity details = AppRun.next(history);
-        AppRun.settle();
+        // Row 0 is the June 20 reading and row 1 the June 1 one; each must open its own details.
         // Details print values with two decimals, 5.6 as 5.60, and state the total cholesterol
         // range as a sentence.
-        Ui.expect(true, () -> AppRun.texts(details.getWindow().getDecorView()).containsAll(Arrays.asList(
-                "手动录入", "2025-06-01 08:00", "5.60", "1.80", "1.10", "3.40", "总胆固醇2.33-6.20mmol/L为正常范围。")));
-        details.finish();
+        expectDetails(history, 0, "手动录入", "2025-06-20 07:45", "6.80", "2.40", "0.90", "4.30");
+        expectDetails(history, 1,
+                "手动录入", "2025-06-01 08:00", "5.60", "1.80", "1.10", "3.40", "总胆固醇2.33-6.20mmol/L为正常范围。");
 
         // a reading deleted from the list (its row's delete, confirmed) goes with all four values
         Ui.tap(Ui.row(history.findViewById(R.id.recycler), 1), "删除");
@@ -125,6 +122,15 @@
         assertFalse(history.isFinishing());
     }
 
+    /** Opens a history row through its ll_group view, expects the texts in its details and closes them. */
+    private static void expectDetails(Activity history, int row, String... texts) {
+        Ui.click(Ui.row(history.findViewById(R.id.recycler), row).findViewById(R.id.ll_group));
+        Activity details = AppRun.next(history);
+        AppRun.settle();
+        Ui.expect(true, () -> AppRun.texts(details.getWindow().getDecorView()).containsAll(Arrays.asList(texts)));
+        details.finish();
+    }
+
     /** The values of the chart's line, smallest first. */
     private static List<Float> values(Activity data) {
         // Only data set 0 is read, which follows the value chosen by the tabs.
